The scan screen's tests check a single QR picture, and it is the easiest case there is. The code fills the whole frame from the top left corner at one pixel per cell, upright. The only "no code" picture is all black. A real frame seldom looks like either. The code is usually smaller than the frame, set away from the corner, drawn with several pixels per cell, and often turned. A blank frame is as likely to be bright as dark. The tests should show that the screen still returns the encoded text in those cases, and still reports result_type 2 for a bright blank frame.

Right now qrImageGivesText asks ZXing's QRCodeWriter for a 200×200 BitMatrix of "TP312.8/123". It copies that matrix pixel for pixel into a 200×200 TYPE_INT_RGB image and hands it to scan, which writes a PNG, names it in ysu.scan.image and runs the activity. The matrix already carries the quiet zone and finder patterns, so the picture is exactly what a QR decoder would most like to see. The code starts at pixel (0, 0), each cell is one pixel, and nothing is rotated. Passing this test shows that decoding is wired up. It says little about whether the screen locates a code anywhere else in a frame, or at another scale or orientation.

The negative side is just as narrow. imageWithoutCodeFails relies on a fresh TYPE_INT_RGB image being all black. Binarising an all-black frame and an all-white frame are different situations, and only the dark one is checked today.

I want three more cases beside the existing two. The first is a QR drawn at three pixels per cell, 50 pixels in from the corner of a larger white canvas. The second is the same 200×200 picture turned a quarter turn. The third is an all-white frame that must still give result_type 2. Each expected value comes straight from what the test draws, so the assertions are as sharp as the existing ones and none of the current checks gets looser.

The pixel-copy loop in qrImageGivesText is the obvious starting point, but copying it three more times with small changes would bury the intent of each test. Instead I pull the drawing into one static helper, draw. It takes the matrix, the canvas side, the scale, the offset and a rotate flag. It first paints the whole canvas white so the area outside the matrix extends the quiet zone, then writes each cell as a scale×scale block at offset plus cell times scale. With canvas 200, scale 1, offset 0 and no rotation, it produces exactly the image the current loop builds. The matrix is 200 wide, so every pixel gets overwritten by its cell colour, and qrImageGivesText keeps testing the same picture. The comment above it stays true. I also considered Graphics2D with an AffineTransform for scaling and rotating. Its interpolation and antialiasing settings could smear cell edges, though, and plain setRGB with integer arithmetic keeps every pixel predictable.

Rotation maps cell (x, y) to (height − 1 − y, x), which is a quarter turn clockwise in image coordinates where y grows downward. For the 200×200 matrix, the top-left corner cell (0, 0) lands at (199, 0), the top right. A finder pattern therefore sits at the bottom right instead of the bottom left, which is enough to show orientation does not matter. Only square matrices are used, so the output always fits the square canvas.

For the scaled case I encode at 100×100. "TP312.8/123" uses only uppercase letters, digits, '.' and '/', all of which are in QR's alphanumeric set, so eleven characters fit a version 1 symbol of 21 modules. With the default four-module margin that is 29 modules, and ZXing scales it up to fit a 100-pixel matrix. Drawn at scale 3 from offset 50, the matrix covers pixels 50 through 349 on a 400-pixel canvas, so nothing is clipped and a white border of at least 50 pixels surrounds it. The current lines have no way to express this picture at all. After the change the expected result is result_type 1 with result_string "TP312.8/123", the same as the plain case.

For the bright blank case I reuse the same drawing helper with an empty 200×200 BitMatrix. Every cell of a new BitMatrix is false, so the canvas comes out all white, and no extra helper is needed for a filled image. The expectation mirrors imageWithoutCodeFails: result_type 2. I do not assert anything about result_string there, because the existing no-code test does not pin what the screen puts in it and I should not invent a contract.

Both decoded assertions repeat in three tests, so I move them into assertDecoded. It checks result_type 1 and compares result_string with a TEXT constant that now holds "TP312.8/123", the same literal the encoder uses. That keeps the encoded and expected strings from drifting apart. scan itself stays untouched. It already asserts RESULT_OK on every run, clears nothing, and relies on clearImage in @After to drop the property, so each new test still gets a clean ysu.scan.image.

Nothing outside this test class calls these helpers, so the new private methods and constant affect no one else. No imports change, since BitMatrix, QRCodeWriter, BarcodeFormat and BufferedImage are already imported, and the header comment's description of how each test builds its picture still holds. If the activity turns out to search only a fixed region or to skip rotation hints, the scaled or rotated test will fail. That is exactly what these tests are meant to reveal.

@@ -37,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavScanDownloadActivityTest {
 
+    private static final String TEXT = "TP312.8/123";
+
     @After
     public void clearImage() {
         // Without this, a later test in the same JVM would still see the previous test's file
@@ -48,16 +50,24 @@
     public void qrImageGivesText() throws Exception {
         // ZXing encodes the text into a 200×200 matrix. Each true cell becomes a black pixel and
         // each false cell a white one, so the PNG is a plain QR picture at one pixel per cell.
-        BitMatrix matrix = new QRCodeWriter().encode("TP312.8/123", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        Intent result = scan(image);
-        assertEquals(1, result.getIntExtra("result_type", 0));
-        assertEquals("TP312.8/123", result.getStringExtra("result_string"));
+        BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200);
+        assertDecoded(scan(draw(matrix, 200, 1, 0, false)));
+    }
+
+    @Test
+    public void scaledQrAwayFromCornerGivesText() throws Exception {
+        // A 100×100 matrix drawn three pixels per cell, 50 pixels in from the top left corner of a
+        // white 400×400 canvas, so the code is neither at the origin nor one pixel per cell.
+        BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 100, 100);
+        assertDecoded(scan(draw(matrix, 400, 3, 50, false)));
+    }
+
+    @Test
+    public void rotatedQrGivesText() throws Exception {
+        // The same 200×200 picture turned a quarter turn clockwise, so the finder patterns sit at
+        // other corners than in qrImageGivesText.
+        BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200);
+        assertDecoded(scan(draw(matrix, 200, 1, 0, true)));
     }
 
     @Test
@@ -65,6 +75,14 @@
         // A new TYPE_INT_RGB image is all black, so it holds no code and the screen must report
         // result_type 2.
         Intent result = scan(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+        assertEquals(2, result.getIntExtra("result_type", 0));
+    }
+
+    @Test
+    public void whiteImageWithoutCodeFails() throws Exception {
+        // Every cell of a new BitMatrix is false, so this draws an all-white image: the bright
+        // blank case, which must report result_type 2 as well.
+        Intent result = scan(draw(new BitMatrix(200), 200, 1, 0, false));
         assertEquals(2, result.getIntExtra("result_type", 0));
     }
 
@@ -82,4 +100,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
+
+    private static void assertDecoded(Intent result) {
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals(TEXT, result.getStringExtra("result_string"));
+    }
+
+    // Paints a white canvas, then draws each matrix cell as a scale×scale block starting at
+    // (offset, offset): black for true, white for false.
+    private static BufferedImage draw(BitMatrix matrix, int canvas, int scale, int offset,
+            boolean rotate) {
+        BufferedImage image = new BufferedImage(canvas, canvas, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < canvas; x++) {
+            for (int y = 0; y < canvas; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                int color = matrix.get(x, y) ? 0x000000 : 0xFFFFFF;
+                // A quarter turn clockwise sends cell (x, y) to (height - 1 - y, x).
+                int cx = rotate ? matrix.getHeight() - 1 - y : x;
+                int cy = rotate ? x : y;
+                for (int dx = 0; dx < scale; dx++) {
+                    for (int dy = 0; dy < scale; dy++) {
+                        image.setRGB(offset + cx * scale + dx, offset + cy * scale + dy, color);
+                    }
+                }
+            }
+        }
+        return image;
+    }
 }
